The move buttons on the abyss moves screen can always be pressed, even for moves the player has not unlocked yet. Only a small overlay hints at which moves are unlocked. Locked moves should show as greyed-out, unpressable buttons, so clicks on them no longer send anything.

Right now the background pass runs ReturnMove2Procedure, ReturnMove3Procedure, ReturnMove1point5Procedure, ReturnMove2point5Procedure and ReturnMove1Procedure. Each one that returns true draws a 35 by 10 "unlocked" image. Those images sit directly under the buttons: (38, 137) under flamethrower, (95, 90) under flame bomb, (140, 189) under flame wave, (139, 137) under flame circle and (34, 189) under idk. So the pairing of procedure to button is most likely what the layout intends. The buttons themselves ignore these results. Every click sends an AbyssMovesMenuButtonMessage and runs handleButtonAction locally, whether the move is unlocked or not.

The reset button already follows a pattern: it recomputes its visibility on every draw. For the move buttons I don't want them to vanish, because the labels like lvl 5 and lvl 25 refer to them. So I set their active flag, f_93623_, instead of the visible flag. An inactive widget is drawn greyed and ignores clicks. I compute each condition once in m_7286_ and use that one boolean both for the overlay and for the button. That way the procedures are not evaluated twice per frame. The background pass runs before the widgets are drawn, so the flag is current when each button renders.

The button fields are created in m_7856_, which runs before any rendering, so they are set by the time m_7286_ reads them. After a resize, m_7856_ builds new buttons that start out active. The next background pass corrects them within one frame. The reset button is left alone. A test should check that a player for whom ReturnMove3Procedure is false cannot trigger index 1. It should also check that the button becomes pressable as soon as the procedure turns true.

For example, take ReturnMove3Procedure returning false. Today flame bomb is clickable and sends message index 1. With the new lines it is drawn greyed and a click does nothing. If it returns true, the overlay is drawn at f_97735_ + 95, f_97736_ + 90 as before, and the button behaves exactly as it does now.

@@ -90,15 +90,27 @@
 		// Each of the five checks is independent, so any mix of overlays can appear. Each overlay
 		// is a 35 by 10 image offset from the screen's corner. For example, with f_97735_ at 100
 		// and f_97736_ at 20, the ReturnMove2Procedure overlay lands at (138, 157).
-		if (ReturnMove2Procedure.execute(entity))
+		// The same result also decides whether the move button just above the overlay can be
+		// pressed, so locked moves are shown greyed out and ignore clicks.
+		boolean move2 = ReturnMove2Procedure.execute(entity);
+		button_flamethrower.f_93623_ = move2;
+		if (move2)
 			guiGraphics.m_280163_(new ResourceLocation("magicevolved:textures/screens/unlockedtextbuttonsmall.png"), this.f_97735_ + 38, this.f_97736_ + 137, 0, 0, 35, 10, 35, 10);
-		if (ReturnMove3Procedure.execute(entity))
+		boolean move3 = ReturnMove3Procedure.execute(entity);
+		button_flame_bomb.f_93623_ = move3;
+		if (move3)
 			guiGraphics.m_280163_(new ResourceLocation("magicevolved:textures/screens/unlockedtextbuttonsmall.png"), this.f_97735_ + 95, this.f_97736_ + 90, 0, 0, 35, 10, 35, 10);
-		if (ReturnMove1point5Procedure.execute(entity))
+		boolean move1point5 = ReturnMove1point5Procedure.execute(entity);
+		button_flame_wave.f_93623_ = move1point5;
+		if (move1point5)
 			guiGraphics.m_280163_(new ResourceLocation("magicevolved:textures/screens/unlockedtextbuttonsmall.png"), this.f_97735_ + 140, this.f_97736_ + 189, 0, 0, 35, 10, 35, 10);
-		if (ReturnMove2point5Procedure.execute(entity))
+		boolean move2point5 = ReturnMove2point5Procedure.execute(entity);
+		button_flame_circle.f_93623_ = move2point5;
+		if (move2point5)
 			guiGraphics.m_280163_(new ResourceLocation("magicevolved:textures/screens/unlockedtextbuttonsmall.png"), this.f_97735_ + 139, this.f_97736_ + 137, 0, 0, 35, 10, 35, 10);
-		if (ReturnMove1Procedure.execute(entity))
+		boolean move1 = ReturnMove1Procedure.execute(entity);
+		button_idk.f_93623_ = move1;
+		if (move1)
 			guiGraphics.m_280163_(new ResourceLocation("magicevolved:textures/screens/unlockedtextbuttonsmall.png"), this.f_97735_ + 34, this.f_97736_ + 189, 0, 0, 35, 10, 35, 10);
 		RenderSystem.disableBlend();
 	}
